A login check tells nobody how it went. Whoever starts the task cannot learn whether the session turned out to be logged in, whether the server said no, or whether the request failed. The only trace is the static flags, and those are simply left alone on failure, so callers cannot tell the cases apart. Callers that want to react to the outcome have nothing to hook into: update a button, or prompt for login. The task should report its outcome once it finishes, optionally to a caller-supplied receiver, and let callers ask afterwards whether the check succeeded.

Today the task runs `checkLogin` in the background. That method builds the check URL, wraps the response in a `LoginInfo`, caches it in `this.result` and returns it. On an exception it posts the message and returns whatever the field held, which for a fresh task is null. `onPostExecute` then acts only when `loginInfo != null && loginInfo.statusInfo.success`. In that case it copies the three login flags into `MyApplication` and may start a `CartCountTask`. In every other case it falls straight through to `super.onPostExecute(result)` and the outcome is lost.

That is the gap. The static fields are not a usable signal. On failure they keep whatever a previous check left, so a caller reading them cannot tell "logged in now" from "logged in earlier, failed now". The task itself also keeps no answer to the question "did this check succeed". The `result` field is private, and even a non-null result may carry an unsuccessful status.

I want two things. The first is an optional receiver that is told once the check has finished. The second is a way to ask the task afterwards whether it succeeded. For the receiver I use a small nested interface, `OnLoginCheckedListener`, with one method, `onLoginChecked(LoginInfo loginInfo, boolean loggedIn)`. Passing the `LoginInfo` lets a caller tell a request that threw (null) from one where the server answered without success (non-null, `loggedIn` false). The boolean spares every listener from repeating the `statusInfo.success` test. A nested interface keeps this next to the task it belongs to and needs no new import.

The listener can be supplied in two ways. One is a second constructor taking the same four arguments plus the listener, which delegates to the existing one. The other is a setter, `setOnLoginCheckedListener`, for callers that build the task elsewhere and attach the listener later. The existing four-argument constructor stays exactly as it is. Both current call sites keep compiling and behaving the same: the detail loader passing a text view and a null holder, and the content runnable passing a null text view and the adapter. With no listener set, the only extra work is a null check.

In `onPostExecute` I compute the outcome once into a new `loggedIn` field: `loginInfo != null && loginInfo.statusInfo.success`. The existing `if` tests that field. The condition is unchanged, so the flag copying and the decision to start the cart fetch happen in exactly the same cases. After that block, and before `super.onPostExecute(result)`, the listener is told. This order means that on success the static flags are already updated when the listener runs, so a listener may read `MyApplication` and see current values. The cart fetch may have been started but has certainly not finished; the listener reports the login check, not the cart count. I considered notifying inside the success branch only, but that would leave failures silent again, which is half the point.

`isLoggedIn()` returns the cached field. Before the task finishes it is false, which matches "no successful check yet". An AsyncTask runs only once, so the field always describes this task's single check and never goes stale in a confusing way. Both `onPostExecute` and any caller on the UI thread touch it from the main thread, so plain field access is enough. The same holds for the listener, which is set from the UI thread and read in `onPostExecute`.

Cancellation needs a decision. The platform does not call `onPostExecute` for a cancelled task, so the listener is never told about a cancelled check, and I document that on the interface. In `onCancelled` I also drop the listener reference after cancelling the follow-up task. The listener is likely to be an activity or a view, and a cancelled task has no further use for it. `isLoggedIn()` stays false in that case.

Two examples make the behaviour concrete. Suppose the server answers with success and `fetchDetail` is true with a text view. Today the flags are copied and a `CartCountTask` starts. Afterwards the same happens, and then the listener receives that `LoginInfo` with `loggedIn` true, and `isLoggedIn()` returns true. Now suppose `HttpClient.request` throws. Today the message is posted, `doInBackground` returns null, and `onPostExecute` does nothing. Afterwards the message is still posted and the flags are still untouched, but the listener receives `(null, false)` and `isLoggedIn()` returns false. A non-null response whose status is not successful gives `(loginInfo, false)`.

A test should pin down four things. First, the listener is called exactly once per finished task, with `loggedIn` matching `statusInfo.success`. Second, it receives null when the request throws. Third, it is not called when the task is cancelled before finishing. Fourth, the existing effects do not change: the flags are copied and the cart fetch starts only on success with `fetchDetail` set and a text view or holder present. A test should also check that `isLoggedIn()` is false before completion and reflects the outcome afterwards.

The class header comment describes what happens on success and about the follow-up task. It stays true, and the new members carry their own short comments saying when the listener is told and what `isLoggedIn()` returns in each case.

@@ -16,6 +16,17 @@
 
 public final class LoginCheckTask extends AsyncTask {
 	
+	/**
+	 * Told once the check has finished, on the UI thread. Not told when the task was cancelled.
+	 */
+	public interface OnLoginCheckedListener {
+		
+		/**
+		 * loginInfo is null when the request threw; loggedIn is true only for a successful check.
+		 */
+		void onLoginChecked(LoginInfo loginInfo, boolean loggedIn);
+	}
+	
 	private boolean fetchDetail;
 	
 	private LoginInfo result;
@@ -31,6 +42,13 @@
 	
 	private TextView textView;
 	
+	private OnLoginCheckedListener listener;
+	
+	/**
+	 * Set in onPostExecute; false until a check has finished with success.
+	 */
+	private boolean loggedIn;
+	
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -42,6 +60,7 @@
 		if (this.task != null) {
 			this.task.cancel(true);
 		}
+		this.listener = null;
 		super.onCancelled();
 	}
 	
@@ -50,7 +69,8 @@
 		LoginInfo loginInfo = (LoginInfo) result;
 		// A null result means the request threw in the background and its message was already
 		// posted there.
-		if (loginInfo != null && loginInfo.statusInfo.success) {
+		this.loggedIn = loginInfo != null && loginInfo.statusInfo.success;
+		if (this.loggedIn) {
 			MyApplication.isWeshopUser = this.result.isWeshopUser;
 			MyApplication.snsLoginWeibo = this.result.snsLoginWeibo;
 			MyApplication.snsLoginQQT = this.result.snsLoginQQT;
@@ -64,6 +84,10 @@
 				}
 			}
 		}
+		// Told after the flags are copied, so the listener sees the new values.
+		if (this.listener != null) {
+			this.listener.onLoginChecked(loginInfo, this.loggedIn);
+		}
 		super.onPostExecute(result);
 	}	
 	
@@ -75,6 +99,21 @@
 		this.context = context;
 		this.textView = textView;
 		this.fetchDetail = fetchDetail;
+	}
+	
+	/**
+	 * Same as the constructor above, with a listener that is told the outcome of the check.
+	 */
+	public LoginCheckTask(Context context, TextView textView, boolean fetchDetail, BottomZoneAdapter itemHolder, OnLoginCheckedListener listener) {
+		this(context, textView, fetchDetail, itemHolder);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the listener; it is told only if set before the task has finished.
+	 */
+	public final void setOnLoginCheckedListener(OnLoginCheckedListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -93,5 +132,13 @@
 		}
 		return this.result;
 	}
+	
+	/**
+	 * True once the check has finished with success; false before that, after an unsuccessful
+	 * answer, after a request that threw and after cancellation.
+	 */
+	public final boolean isLoggedIn() {
+		return this.loggedIn;
+	}
 
 }
